The secure-connection test only covers one direction: the connecting side writes a single line and the accepting side reads it in one call. Nothing checks that the accepting side can answer on the same connection, or that a message can be read in several smaller reads. The test also closes the client's direction with the unidirectional close, but it only checks that the server's read fails. It never checks that the other direction still carries data, which is the point of a one-way close. The test should cover these cases, and at the end it should close the client side fully too.

Today secureConnectionOverLoopback sets up two loopback sockets and runs vrtsAtSecConnAccept on another thread while vrtsAtSecConnConnect runs on the test thread. It then writes "one line\n", nine bytes, from the client handle. It polls vrtsAtDataPending on the server handle until those nine bytes are there and reads them back in one vrtsAtSecConnBlockingRead of exactly msg.length. After that it calls vrtsAtSecConnUnidirClose on the client, expects a blocking read of 4 bytes on the server to throw, and closes the server handle with vrtsAtSecConnClose. Every byte in the test travels client to server. The client handle is never read from and is never fully closed.

That leaves three behaviours of a connection untested. The first is traffic from the accepting side back to the initiator, which any real request and reply needs. The second is reading a message in pieces, where the read count is smaller than what is pending and the rest must stay pending for the next read. The third is the unidirectional close. The test calls it and checks the side it shuts, but a one-way close differs from a full close only in what still works afterwards, and that is never exercised. A stand-in that treated UnidirClose as a full close would pass the present test unchanged.

The polling loop is the first thing I want to reuse. It reads "for i below 200 and pending below msg.length, sleep 10 ms", with the handle and the length written into it. I need the same wait on the server handle for a second message and on the client handle two more times. Copying the loop four times would bury the actual checks, so I am moving it into a small static helper, awaitPending, that takes the AtConnectionInfo and the expected byte count. I pass the connection info rather than the raw handle on purpose. That way the helper only calls getConnectionHandle() and vrtsAtDataPending exactly as the test already does, and it makes no assumption about the handle's numeric type. The helper only waits. Each caller still asserts the exact pending count itself, so a message that never arrives still fails the test with the count in the message, as the inline version did. The comment giving the limit of 200 rounds of 10 ms, about two seconds, moves to the helper. The call site keeps a short comment naming the nine bytes.

After the first whole-message read I add a check that nothing is left pending on the server, so vrtsAtDataPending returns 0. This pins down that a read of exactly the pending length consumes all of it. The split read depends on that, because otherwise leftover bytes from the first message could make the partial-read counts look right by accident.

For the split read the client writes "two parts\n", ten bytes. Once all ten are pending, the server reads 4 and must get "two ", the first four bytes, which I compare with Arrays.copyOfRange(parts, 0, 4). Arrays is already imported for the domain-broker check. Then the pending count must be exactly 6, and a second read of parts.length - 4 must return "parts\n". Under the present lines nothing ever reads fewer bytes than are pending while data is still live. The one 4-byte read in the test is the one expected to throw.

For the reverse direction the server writes "reply\n", six bytes, through vrtsAtSecConnWrite on its own handle. The write must report 6, the client must see 6 pending, and a 6-byte blocking read on the client handle must return the same bytes. This is the first time the test reads on c.getConnectionHandle() at all.

The half-close check goes after the existing assertThrows and before the server handle is closed. It has to come there, because once vrtsAtSecConnClose runs on the server there is nothing left to write with. The server writes "after close\n", twelve bytes, and the client must see twelve pending and read them back unchanged. The existing comment says that once the client closes its direction, a blocking read on the server fails instead of waiting. That stays true and stays in place. I add a comment next to the new lines saying that only the client's sending direction is shut.

Last, the test now closes the client handle fully with vrtsAtSecConnClose and expects 0, the same return the server close is checked against. Until now the client side was only closed in one direction and then left to the socket's try-with-resources. The stand-in most likely keeps per-handle state, and the test should release the handle through the library rather than rely on the underlying socket going away. The order matters for the shutdown assertion that follows the try block. Both handles are closed before vrtsAtCommLibraryShutdown(comm) is called, and that call is still expected to return 0.

I considered a separate test method for the new cases, but it would have to repeat the server socket, the client socket, the async accept and the comm-library init and shutdown. The existing test already builds exactly that connected pair, and the new checks are further steps in the life of the same connection. A second method would double the setup without isolating anything useful, and the half-close check only makes sense after the one-way close the existing test already performs.

A few edge cases deserve care. Every awaitPending call passes the full length of the message just written, and the counts never mix with earlier data, because each earlier message is read completely before the next write. The 0 check after the first read and the 6 check in the middle of the split read make that explicit. The lambda in assertThrows already captures s, which stays effectively final, and the helper calls add nothing that changes that. The helper declares throws Exception, which matches the test methods. Whatever vrtsAtDataPending throws today, or Thread.sleep's InterruptedException, passes through without wrapping.

The header comment at the top of the file says the connection test "writes, polls, reads and closes". That still holds, but it undersells what the test now checks, so I am rewording that sentence. It will say that data goes both ways, that a message is read whole and in parts, and that the server can still write after the client closes its own direction. The broker-configuration and plugin tests and their descriptions stay exactly as they are. No existing assertion is dropped or loosened: the nine-byte round trip, the failing read after the one-way close and both zero returns from the close and shutdown calls all remain.

@@ -2,7 +2,9 @@
  * Tests three areas through the Authenticator singleton: a secure connection between two loopback
  * sockets, broker settings (security level, credential store, domain-broker entries), and plugin
  * attributes. The connection test runs the accept side on another thread so the connect and accept
- * calls run at the same time, then writes, polls, reads and closes. The settings and plugin tests
+ * calls run at the same time, then sends data both ways, reads a message whole and in parts, and
+ * checks that after the client closes its sending direction the server can still write to it
+ * before both sides are closed. The settings and plugin tests
  * set values and read them back, then expect VRTSAtException for values out of range and for
  * entries that are gone.
  */
@@ -28,6 +30,16 @@
 public class ConnectionAndConfigTest
 {
 	static final Authenticator A = Authenticator.getAuthenticator();
+
+	/**
+	 * Polls for at most 200 rounds of 10 ms, about two seconds, until at least {@code expected}
+	 * bytes are pending on the connection. The caller asserts the exact count afterwards.
+	 */
+	static void awaitPending(AtConnectionInfo conn, int expected) throws Exception
+	{
+		for (int i = 0; i < 200 && A.vrtsAtDataPending(conn.getConnectionHandle()) < expected; i++)
+			Thread.sleep(10);
+	}
 
 	@Test
 	void secureConnectionOverLoopback() throws Exception
@@ -56,18 +68,46 @@
 
 			byte[] msg = "one line\n".getBytes();
 			assertEquals(msg.length, A.vrtsAtSecConnWrite(c.getConnectionHandle(), msg, msg.length));
-			// Polls for at most 200 rounds of 10 ms, about two seconds, until all 9 bytes of "one
-			// line\n" have arrived.
-			for (int i = 0; i < 200 && A.vrtsAtDataPending(s.getConnectionHandle()) < msg.length; i++)
-				Thread.sleep(10);
+			// Waits until all 9 bytes of "one line\n" have arrived.
+			awaitPending(s, msg.length);
 			assertEquals(msg.length, A.vrtsAtDataPending(s.getConnectionHandle()));
 			assertArrayEquals(msg, A.vrtsAtSecConnBlockingRead(s.getConnectionHandle(), msg.length).getReadBytes());
+			// Reading exactly what was pending leaves nothing behind.
+			assertEquals(0, A.vrtsAtDataPending(s.getConnectionHandle()));
+
+			// A message may be read in parts: the first read takes 4 of the 10 bytes of "two
+			// parts\n" and leaves the other 6 pending for the second read.
+			byte[] parts = "two parts\n".getBytes();
+			assertEquals(parts.length, A.vrtsAtSecConnWrite(c.getConnectionHandle(), parts, parts.length));
+			awaitPending(s, parts.length);
+			assertEquals(parts.length, A.vrtsAtDataPending(s.getConnectionHandle()));
+			assertArrayEquals(Arrays.copyOfRange(parts, 0, 4),
+					A.vrtsAtSecConnBlockingRead(s.getConnectionHandle(), 4).getReadBytes());
+			assertEquals(parts.length - 4, A.vrtsAtDataPending(s.getConnectionHandle()));
+			assertArrayEquals(Arrays.copyOfRange(parts, 4, parts.length),
+					A.vrtsAtSecConnBlockingRead(s.getConnectionHandle(), parts.length - 4).getReadBytes());
+
+			// The accepted side writes back to the initiator on the same connection.
+			byte[] reply = "reply\n".getBytes();
+			assertEquals(reply.length, A.vrtsAtSecConnWrite(s.getConnectionHandle(), reply, reply.length));
+			awaitPending(c, reply.length);
+			assertEquals(reply.length, A.vrtsAtDataPending(c.getConnectionHandle()));
+			assertArrayEquals(reply, A.vrtsAtSecConnBlockingRead(c.getConnectionHandle(), reply.length).getReadBytes());
 
 			assertEquals(0, A.vrtsAtSecConnUnidirClose(c.getConnectionHandle()));
 			// Once the client closes its direction, a blocking read on the server fails instead of
 			// waiting.
 			assertThrows(VRTSAtException.class, () -> A.vrtsAtSecConnBlockingRead(s.getConnectionHandle(), 4));
+			// Only the client's sending direction is closed: the server can still write, and the
+			// client still reads what it sends.
+			byte[] late = "after close\n".getBytes();
+			assertEquals(late.length, A.vrtsAtSecConnWrite(s.getConnectionHandle(), late, late.length));
+			awaitPending(c, late.length);
+			assertEquals(late.length, A.vrtsAtDataPending(c.getConnectionHandle()));
+			assertArrayEquals(late, A.vrtsAtSecConnBlockingRead(c.getConnectionHandle(), late.length).getReadBytes());
 			assertEquals(0, A.vrtsAtSecConnClose(s.getConnectionHandle()));
+			// The client side, so far closed in one direction only, is closed fully as well.
+			assertEquals(0, A.vrtsAtSecConnClose(c.getConnectionHandle()));
 		}
 		assertEquals(0, A.vrtsAtCommLibraryShutdown(comm));
 	}
